The bill list can show records and totals that do not match the month or type in its label. A reply to an older request, such as a load-more that is still running when the user picks another month, is appended to the new list and also advances the page counter. An empty fresh reply leaves the previous month's rows and totals on screen. Pulling up past the last page keeps asking for ever higher pages. The list should always match the current filter, ignore outdated replies, and stop paging cleanly when no more records exist.

Today every fresh list (first load, pull-to-refresh, the type dialog and the month picker) calls `loadData` with `mPageNum` at 1. Load-more calls `loadData` with the current `mPageNum`. Inside `onSuccess`, the first thing that happens is `mPageNum++`, whatever the reply holds and whichever request it answers. After that, a non-empty `info` is parsed into `mBean` and either replaces the adapter's data or is appended to it, depending on the `b` flag captured when the request was sent. The totals are then written from `mBean`, which may still hold an earlier reply.

No request is tied to the filter it was sent for, so replies can overtake each other. Say the user is on March and pulls up, which requests page 2 of March. Before that reply arrives the user picks April in the picker, and page 1 of April is requested. If April answers first, `mPageNum` goes to 2 and the April rows are shown. Then the March reply arrives with `b` false. It bumps `mPageNum` to 3 and appends March rows under the "April" label. The next pull-up asks for April page 3 and skips page 2. The shared counter and the missing request identity cause both faults together.

The empty paths have a second fault. When a fresh load comes back with empty `info`, the else branch only stops the indicators. The adapter keeps the old month's rows, `mBean` keeps the old object, and the totals block writes the old income and expense again, now under the new month's label. For load-more, an empty reply still runs `mPageNum++`. Each further pull-up asks for the next page number, and nothing tells the user the list has ended.

The fix needs a notion of "which list is current". I give the activity a generation counter that only grows when a fresh list starts. Each call to `loadData` captures the generation and the page it was sent with as final locals. A reply whose captured generation no longer equals the field is dropped in both `onSuccess` and `onError`. In `onError` I still call `super.onError` first, because the base callback probably does its own cleanup for the request, such as the loading state it was built with through `b`. That has to happen even for a stale reply.

A cancellation approach would be the other obvious option. The file only reaches the network through `HttpUtil.getBill` with a `Tag`, and whether requests under that tag can be cancelled is something I would still have to check. A generation check needs nothing from the HTTP layer and covers pull-to-refresh as well. So it is the safer choice here.

To keep the reset rules in one place, I add a `reload(boolean filterChanged)` method. It sets `mPageNum` back to 1, starts a new generation, calls `setNoMoreData(false)` on the refresh layout so a previous "no more data" state does not block the new list, and then loads with `select`, `month` and `year`. The first load in `init`, pull-to-refresh, the dialog and the picker all go through it. The first load used to pass `types` while the others pass `select`. The comment beside it already noted that both hold the same value at that point, so passing `select` changes nothing.

`filterChanged` separates two cases. Pull-to-refresh keeps the same filter, so the old rows can stay until the reply arrives, and it passes false, as does the first load, which has nothing to clear yet. The dialog and the picker change what the label says. For them the old rows and totals are wrong from that moment. They pass true, which empties the adapter and shows zero totals at once. If that request then fails, the screen shows an empty list and zero totals for April, not March's records labelled April.

Page advancement now uses the captured page. On success, `mPageNum` becomes `page + 1`, and only when the reply actually carried records. Two replies can no longer both bump the counter, and an empty page does not push it forward. A load-more that comes back empty calls `finishLoadMoreWithNoMoreData()`. That stops the footer from requesting ever higher pages and shows the end state. A fresh load with no records finishes both indicators and then sets no-more-data, so pulling up does not re-request page 1 in a loop. The next fresh load clears that state through `reload`.

For the body, a fresh reply with records replaces the list, and a load-more with records appends, as before. A fresh reply that parses but has a null or empty record list now gets an empty list, where a null one used to get `setData(null)`. I do not trust the adapter to accept null, and the visible result is the same empty list. Its totals are still shown from the new bean. A fresh reply with empty `info` goes to the same clearing helper that the filter change uses: `mBean` is set to null, the list is emptied and the totals read zero. A load-more with empty `info` leaves rows and totals alone, because the totals belong to the month already shown, and it ends paging.

The totals are written only from the bean of the current reply, or zeroed by the helper. So the comment about `mBean` carrying an old response into the labels no longer holds. It goes away with the old body of `loadData`. The income and expenditure views keep their current pairing of out-charge and in-charge. I only fill the empty case with "支出0" and "收入0", in the same prefix style as the existing texts.

The indicators follow the same split. A fresh success calls `finishRefresh()` and `finishLoadMore()` as the code does now, since the month picker can open while a load-more footer is still spinning. A current load-more calls `finishLoadMore()` or the no-more-data variant. A current error finishes with `false`: `finishRefresh(false)` plus `finishLoadMore()` for a fresh load, and `finishLoadMore(false)` for a load-more. The refresh layout can then show the failure. A stale reply touches neither indicator, because the newer request that replaced it will finish them.

Several comments describe the old reset rule and have to follow the new code: the header, the `mPageNum` field doc, the load-more and refresh comments, the note after the type mapping, and the picker's description. I update them to say that fresh loads go through `reload` and when the old rows are cleared. The `types` field, the Intent extras read in `init`, the `getBill` arguments and the `gId` handling stay as they are. Callers that open the screen with or without "gId" see no difference in how it starts.

Tests should pin down four cases. First, a load-more reply arriving after a month change neither appends nor moves `mPageNum`. Second, with replies of 10, 10 and 0 records, the pages requested are 1, 2, 3, and then the footer reports no more data instead of asking for page 4. Third, a fresh empty-`info` reply after a month change leaves an empty list with zero totals. Fourth, a pull-to-refresh after the end was reached requests page 1 again and can page forward.

Traced concretely with the March and April example, the new code sends March page 2 with generation 1, then April page 1 with generation 2. April's reply sets `mPageNum` to 2 and fills the list. March's reply sees generation 1 against 2 and returns. The next pull-up asks for April page 2, which is what the label promises.

@@ -3,8 +3,9 @@
  * them by transaction type or by month. `init` reads the starting type and `gId` from the Intent,
  * sets the current year and month, and runs the first load. Refresh, load-more, the type dialog
  * and the month picker all go through `loadData`. They share the fields `select`, `month`, `year`
- * and `mPageNum`, and every path that starts a fresh list resets `mPageNum` to 1 before calling
- * `loadData`. Tapping a row opens either the red-packet detail screen or `BillDetailedActivity`.
+ * and `mPageNum`, and every path that starts a fresh list goes through `reload`, which resets
+ * `mPageNum` to 1 and makes replies to older requests stale before calling `loadData`. Tapping a
+ * row opens either the red-packet detail screen or `BillDetailedActivity`.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -67,10 +68,18 @@
     private int year = 2021;
     private int types = 1;
     /**
-     * Server page to request next. Each successful response increments it, so load-more asks for
-     * the following page. Each fresh load sets it back to 1.
+     * Server page to request next. A current reply that carries records moves it one past the
+     * page that was requested, so load-more asks for the following page. A reply without records
+     * leaves it alone. Each fresh load sets it back to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Generation of the list on screen. Every fresh load started by `reload` increments it, and
+     * each request remembers the value it was sent with. A reply that arrives after a newer fresh
+     * load has started is dropped, so records of an older type or month are never mixed into the
+     * current list and never move `mPageNum`.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Extra filter id passed straight to `HttpUtil.getBill`. It is null if the Intent carries no
      * "gId" extra, because `getStringExtra` returns null for a missing key.
@@ -122,23 +131,24 @@
         month = calendar.get(Calendar.MONTH)+1;
         year = calendar.get(Calendar.YEAR);
         time.setText(year + "年" + month + "月");
-        // The first load passes `types` rather than `select`; both hold the same value at this
-        // point. It passes true, so the adapter's list is replaced, not appended to.
-        loadData(types, month, year, true);
+        // The first load goes through `reload` like every other fresh load; `select` holds the
+        // Intent's type at this point. Nothing is on screen yet, so there is nothing to clear.
+        reload(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps `mPageNum` as the last success left it and passes false, so the
-                // next page is appended.
+                // Load-more keeps `mPageNum` as the last reply with records left it and passes
+                // false, so the next page is appended. It does not start a new generation, so a
+                // fresh load begun while it runs makes its reply stale.
                 loadData(select, month, year, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 with the current filter and month, and
-                // replaces the list.
-                mPageNum = 1;
-                loadData(select, month, year, true);
+                // replaces the list. The filter is unchanged, so the old rows stay visible until
+                // the reply arrives.
+                reload(false);
             }
         });
     }
@@ -199,8 +209,9 @@
                                         type.setText(buttonView.getText().toString());
                                         // Maps the checked box to a server type code. For example,
                                         // ck3 gives `select` = 4 and ck5 gives 34. After the
-                                        // mapping, the page is reset and the list reloaded with
-                                        // the chosen type.
+                                        // mapping, the rows of the previous type are cleared, the
+                                        // page is reset and the list reloaded with the chosen
+                                        // type.
                                         if (ck1.isChecked()) {
                                             select = 1;
                                         } else if (ck2.isChecked()) {
@@ -214,8 +225,7 @@
                                         } else if (ck6.isChecked()) {
                                             select = 20;
                                         }
-                                        mPageNum = 1;
-                                        loadData(select, month, year, true);
+                                        reload(true);
                                         dialog.doDismiss();
                                     }
                                 }
@@ -255,8 +265,8 @@
 
     /**
      * Builds a year-and-month picker limited to the span from 1 January 2020 up to the current
-     * date. On confirm it updates `month`, `year` and the `time` label, then reloads page 1 with
-     * the current type filter.
+     * date. On confirm it updates `month`, `year` and the `time` label, clears the previous
+     * month's rows and totals, then reloads page 1 with the current type filter.
      */
     private void initBirthDay() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -272,8 +282,7 @@
             year = calendar.get(Calendar.YEAR);
             month = month + 1;
             time.setText(TimeUtils.date2String(date, "yyyy年MM月"));
-            mPageNum = 1;
-            loadData(select, month, year, true);
+            reload(true);
         }).setCancelText("取消")
                 .setSubmitText("确定")
                 .setOutSideCancelable(true)
@@ -309,43 +318,106 @@
     }
 
     /**
+     * Starts a fresh list for the current `select`, `month` and `year`. It goes back to page 1,
+     * re-arms load-more after an earlier "no more data", and starts a new generation so replies
+     * to requests sent before this call are ignored. When `filterChanged` is true, the rows and
+     * totals of the previous type or month are cleared at once, so the screen never shows them
+     * under the new label, neither while the request runs nor if it fails.
+     */
+    private void reload(boolean filterChanged) {
+        mPageNum = 1;
+        mLoadGeneration++;
+        mSmartRefreshLayout.setNoMoreData(false);
+        if (filterChanged) {
+            showEmpty();
+        }
+        loadData(select, month, year, true);
+    }
+
+    /**
+     * Empties the list and shows zero totals. Used when the type or month changes and when a
+     * fresh load comes back without a body.
+     */
+    private void showEmpty() {
+        mBean = null;
+        mAdapter.setData(new ArrayList<>());
+        income.setText("支出0");
+        expenditure.setText("收入0");
+    }
+
+    /**
      * Requests one page of bill records for the given type, month and year. When `b` is true, the
-     * adapter's data is replaced; when false, the page is appended. On success or error it ends
-     * both the refresh and the load-more indicators, whichever one started the request.
+     * adapter's data is replaced; when false, the page is appended. The request remembers the
+     * generation and page it was sent with: a reply that arrives after `reload` has started a
+     * newer generation is dropped, and `mPageNum` only moves past the requested page when that
+     * page carried records. A page without records ends paging with the "no more data" state.
      */
     private void loadData(int types, int month, int mYear, boolean b) {
-        HttpUtil.getBill(types, u.getUser_uid(), month, mYear, gId, mPageNum, Tag, new HttpCallback(this, b) {
+        final int generation = mLoadGeneration;
+        final int page = mPageNum;
+        HttpUtil.getBill(types, u.getUser_uid(), month, mYear, gId, page, Tag, new HttpCallback(this, b) {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // Incremented on every successful reply, even an empty one.
-                mPageNum++;
+                if (generation != mLoadGeneration) {
+                    // A newer fresh load owns the list and both indicators now; mixing this
+                    // older page in would show records of another type or month.
+                    return;
+                }
+                BillBean bean = null;
                 if (!StringUtils.isEmpty(info)) {
-                    mBean = JSONObject.parseObject(info, BillBean.class);
-                    if (b) {
-                        mAdapter.setData(mBean.getConsumeRecordSimpleVoList());
-                    } else {
-                        mAdapter.setAllData(mBean.getConsumeRecordSimpleVoList());
+                    bean = JSONObject.parseObject(info, BillBean.class);
+                }
+                boolean hasRecords = bean != null
+                        && bean.getConsumeRecordSimpleVoList() != null
+                        && !bean.getConsumeRecordSimpleVoList().isEmpty();
+                if (hasRecords) {
+                    mPageNum = page + 1;
+                }
+                if (bean != null) {
+                    mBean = bean;
+                    if (hasRecords) {
+                        if (b) {
+                            mAdapter.setData(bean.getConsumeRecordSimpleVoList());
+                        } else {
+                            mAdapter.setAllData(bean.getConsumeRecordSimpleVoList());
+                        }
+                    } else if (b) {
+                        mAdapter.setData(new ArrayList<>());
                     }
+                    // The `income` view receives the out-charge total and the `expenditure` view
+                    // the in-charge total, both taken from this reply only.
+                    income.setText("支出" + mBean.getOutCharge());
+                    expenditure.setText("收入" + mBean.getInCharge());
+                } else if (b) {
+                    // A fresh load without a body must not leave the previous list and totals
+                    // under the current label.
+                    showEmpty();
+                }
+                if (b) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
+                    if (!hasRecords) {
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
+                } else if (hasRecords) {
+                    mSmartRefreshLayout.finishLoadMore();
                 } else {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                // `mBean` keeps the last parsed response, so an empty reply leaves the totals from
-                // the previous load on screen. The `income` view receives the out-charge total and
-                // the `expenditure` view the in-charge total.
-                if (mBean != null) {
-                    income.setText("支出" + mBean.getOutCharge());
-                    expenditure.setText("收入" + mBean.getInCharge());
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (b) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
